The SOAP helper can only unwrap a reply along one of two fixed property paths, chosen by a boolean. A service whose result sits at any other depth cannot use the shared call code. Callers should be able to give the unwrapping path themselves, and existing boolean calls should keep working unchanged.

Today getSoap builds the request, calls the service and then hands the body to one of two private walkers. handleSoap takes property 0 and then follows indices 1, 0, 0. handleSoaps takes property 0 and then follows 1, 0. The two methods are the same loop with a different hard-coded int array, and the boolean isSoaps only chooses between those arrays. The request and transport code is shared, but the unwrapping is not open to callers. Any method whose result sits at another depth would have to copy the whole call. The only other option is a third boolean-like flag, and that pattern does not scale.

I want one walker that takes the path as an argument. The boolean getSoap keeps its signature and delegates to a new overload with the same two arrays it uses today, {1, 0} for true and {1, 0, 0} for false. I am not adding a third mode, an enum or a depth count. A depth count would not work anyway, because the first step is index 1 and not 0. An explicit index path covers every shape. handleSoaps becomes redundant, and since it is private nothing outside the class can rely on it.

Existing callers pass the literals true or false, so the Boolean overload still wins: boxing applies before varargs is tried. A null Boolean still fails on unboxing, as its javadoc already warns. In the varargs overload, an empty path returns property 0 of the body. The guard against a null or property-less level stays as it is. An index past the property count of a non-empty level probably still throws from getProperty, just as the fixed paths can today. The comment about "both handlers" has to change to describe the single handler.

With attrs and false, both the present and the new code walk 0, 1, 0, 0 and return the same object. With true, both walk 0, 1, 0. A new call with the path 1, 0, 0, 2 reaches the third child one level below the false path, and that is impossible today. A test should pin down that the true and false paths return the same results as before, and that a custom path stops with null at an empty level.

@@ -24,6 +24,15 @@
      * must not be null.
      */
     public SoapObject getSoap(String methodName, HashMap<String, String> addSoProHm, Boolean isSoaps) {
+        return getSoap(methodName, addSoProHm, isSoaps ? new int[]{1, 0} : new int[]{1, 0, 0});
+    }
+
+    /**
+     * Sends one request like the method above but unwraps the reply along the given path: property
+     * 0 of the body, then each index in turn. Returns null on HTTP, I/O or XML errors, or when a
+     * level on the path is null or has no properties.
+     */
+    public SoapObject getSoap(String methodName, HashMap<String, String> addSoProHm, int... indexs) {
         // The action is a fixed prefix plus the method name and has to match the action the
         // service declares.
         String soapAction = "http://tempuri.org/" + methodName;
@@ -42,11 +51,11 @@
         try {
             transport.call(soapAction, envelope);
 
-            // Any body that is not a SoapObject is passed on as null, and both handlers return
+            // Any body that is not a SoapObject is passed on as null, and handleSoap returns
             // null for it.
             SoapObject object = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
 
-            return isSoaps ? handleSoaps(object) : handleSoap(object);
+            return handleSoap(object, indexs);
         }catch(HttpResponseException e){
             e.printStackTrace();
         } catch (IOException e) {
@@ -78,30 +87,12 @@
     /**
      * 该方法用于返回 SoapObject 中的属性值
      */
-    private SoapObject handleSoap(SoapObject object) {
+    private SoapObject handleSoap(SoapObject object, int[] indexs) {
         if(object == null){
             return null;
         }
         SoapObject result = (SoapObject) object.getProperty(0);
-        // Walks property 0, then 1, 0, 0, which is one level deeper than handleSoaps.
-        int[] indexs = new int[]{1, 0, 0};
-        for(int i=0; i<indexs.length; i++){
-            if(result == null || result.getPropertyCount() == 0){
-                return null;
-            }
-            result = (SoapObject) result.getProperty(indexs[i]);
-        }
-        return result;
-    }
-    /**
-     * 该方法用于返回 SoapObject 中的属性值
-     */
-    private SoapObject handleSoaps(SoapObject object) {
-        if(object == null){
-            return null;
-        }
-        SoapObject result = (SoapObject) object.getProperty(0);
-        int[] indexs = new int[]{1, 0};
+        // Walks property 0, then each index of indexs in turn.
         for(int i=0; i<indexs.length; i++){
             if(result == null || result.getPropertyCount() == 0){
                 return null;
